The color handling in ShapeButton has grown repetitive and hard to follow. Both color setters reapply colors by calling setSelected with the state the button already has, which hides their real intent. The two attribute-taking constructors repeat the same setup. The white fallback for missing XML colors is written out twice as a raw literal. The branching that swaps background and text colors takes more lines than the rule it expresses. I want the class tidied so each rule is stated once, with behaviour unchanged for every existing caller and layout.

Today the class keeps three pieces of state: selectedColor, normalColor and transparentBg. updateColors turns a selected flag into a background and a text color. When selected, the background is selectedColor and the text is normalColor. When unselected, the text is selectedColor and the background is either Color.TRANSPARENT or normalColor, depending on transparentBg. The overridden setSelected stores the state through super and then calls updateColors with its argument. Both setters assign their field and then call setSelected(isSelected()) to force a repaint.

That last pattern is the main awkwardness. A reader sees a selection change where none is meant, and a comment has to explain that it is only a trick to reach updateColors. It works because View.setSelected does nothing when the flag already matches. TextView's override only acts on a real change, for the marquee. Going straight to updateColors(isSelected()) through a small private method says what is meant and skips that round trip. The only case where the two differ is a subclass that overrides setSelected and expects the setters to pass through it. Nothing in the package seems to subclass ShapeButton, so I accept that.

The constructors are the second duplication. The two-argument and three-argument forms both call super and then setupAttributes. AppCompatButton's own two-argument constructor delegates to its three-argument one with androidx.appcompat.R.attr.buttonStyle as the default style attribute. So I can chain ours the same way with that exact value, and setupAttributes then runs from one place only. The package already imports its own R from com.zenverio.goms.appfmk, so I write the appcompat attribute fully qualified rather than adding a clashing import. The one-argument constructor keeps its current behaviour and never reads attributes. Sending it through the attribute path with null attrs would change its colors from 0 to white, which is a behaviour change and not a refactor.

The third duplication is the 0xffffffff fallback, repeated for both colors in setupAttributes. That value is Color.WHITE, and Color is already imported. A single DEFAULT_COLOR constant set to Color.WHITE names the intent and keeps the two reads in step. The stored value is the same int, so no layout that omits zzwSelectedColor or zzwNormalColor sees anything different.

Last, updateColors declares two uninitialised locals and fills them across an if/else. Two ternary expressions state the swap directly. The background is selectedColor when selected, otherwise transparent or normalColor. The text is normalColor when selected, otherwise selectedColor. The explanatory comment moves up to describe the swap as a whole. The calls to ViewHelper.Companion.setGradientColor and setTextColor stay in the same order with the same arguments.

I also looked at folding the two setters into one method that takes both colors. FragmentDataAnalysis calls setSelectedColor on its own, and other files may use setNormalColor, so both public setters keep their names and signatures. Only their bodies change.

Two examples, first with the setter. Suppose a button is selected, normalColor is white and transparentBg is false, and setSelectedColor(0xff0000ff) is called. Today that assigns the field, calls setSelected(true), leaves the flag alone, and paints background 0xff0000ff with white text. Afterwards it assigns the field, calls updateColors(true) directly, and paints the same background 0xff0000ff with white text.

Second, an unselected button inflated from XML with only enableTransparentBg set. Today both colors fall back to 0xffffffff, and a later setSelected(false) paints Color.TRANSPARENT behind 0xffffffff text. Afterwards both colors fall back to DEFAULT_COLOR, which is Color.WHITE, or 0xffffffff, and setSelected(false) paints the same transparent background with the same text.

Edge cases: the one-argument constructor still leaves both colors at 0 until a setter or setSelected runs. The chained two-argument constructor passes the same defStyleAttr that AppCompatButton would have passed, so themed button styles resolve exactly as before. The header comment says the setters reapply colors by calling setSelected, and that will no longer be true. I reword it to say they repaint for the current state. The comment inside setSelected still describes what happens there. The comment in setupAttributes about using no default style is still accurate, because obtainStyledAttributes is still called with 0 and 0.

A test should pin down a few things. It should cover both selected and unselected, with transparentBg on and off, and assert the background and text colors after setSelectedColor and setNormalColor. It should check that isSelected() is unchanged after either setter. And it should inflate the button from XML through the two-argument constructor, check that missing colors come out as 0xffffffff, and check that the button still picks up its default button style.

@@ -3,7 +3,7 @@
  * paints selectedColor behind normalColor text. Unselected, it paints normalColor behind
  * selectedColor text, or a transparent background when enableTransparentBg is set. The colors come
  * from XML attributes in the two attribute-taking constructors and from the setters. Each setter
- * reapplies the colors by calling setSelected with the current state.
+ * repaints the colors for the current selected state without changing that state.
  */
 package com.zenverio.goms.appfmk.view;
 
@@ -19,6 +19,9 @@
 
 public class ShapeButton extends AppCompatButton {
 
+    // Fallback for any color attribute missing from XML.
+    private static final int DEFAULT_COLOR = Color.WHITE;
+
     private int selectedColor;
     private int normalColor;
     private boolean transparentBg;
@@ -28,9 +31,9 @@
     }
 
     public ShapeButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        setupAttributes(attrs);
+        // Same default style attribute that AppCompatButton passes from its own two-argument
+        // constructor, so attribute setup lives in the three-argument constructor only.
+        this(context, attrs, androidx.appcompat.R.attr.buttonStyle);
     }
 
     public ShapeButton(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -40,22 +43,19 @@
     }
 
     private void updateColors(boolean selected) {
-
-        int bgColor;
-        int txtColor;
-
-        if (selected) {
-            // Example: with selectedColor blue and normalColor white, a selected button is blue
-            // with white text, and an unselected one is white with blue text.
-            bgColor = selectedColor;
-            txtColor = normalColor;
-        } else {
-            bgColor = transparentBg ? Color.TRANSPARENT : normalColor;
-            txtColor = selectedColor;
-        }
+        // The two colors swap roles with the state. Example: with selectedColor blue and
+        // normalColor white, a selected button is blue with white text, and an unselected one is
+        // white (or transparent) with blue text.
+        int bgColor = selected ? selectedColor : (transparentBg ? Color.TRANSPARENT : normalColor);
+        int txtColor = selected ? normalColor : selectedColor;
 
         ViewHelper.Companion.setGradientColor(this, bgColor);
         setTextColor(txtColor);
+    }
+
+    private void refreshColors() {
+        // Repaints for the current state without going through setSelected.
+        updateColors(isSelected());
     }
 
     private void setupAttributes(AttributeSet attrs) {
@@ -66,8 +66,8 @@
         try {
 
             // read colors
-            selectedColor = sharedArr.getColor(R.styleable.Fmk_ShapeButton_zzwSelectedColor, 0xffffffff);
-            normalColor = sharedArr.getColor(R.styleable.Fmk_ShapeButton_zzwNormalColor, 0xffffffff);
+            selectedColor = sharedArr.getColor(R.styleable.Fmk_ShapeButton_zzwSelectedColor, DEFAULT_COLOR);
+            normalColor = sharedArr.getColor(R.styleable.Fmk_ShapeButton_zzwNormalColor, DEFAULT_COLOR);
 
             // read transparent colors option
             transparentBg = sharedArr.getBoolean(R.styleable.Fmk_ShapeButton_enableTransparentBg, false);
@@ -80,8 +80,7 @@
 
     public void setNormalColor(int normalColor) {
         this.normalColor = normalColor;
-        // Setting the same selection again forces updateColors without changing the state.
-        setSelected(isSelected());
+        refreshColors();
     }
 
     @Override
@@ -94,6 +93,6 @@
 
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
-        setSelected(isSelected());
+        refreshColors();
     }
 }
